The introduction screen has no way to recover from failure. Tapping skip calls `startActivity` for registration directly. If that screen cannot be started, the exception ends the app. If the introduction layout cannot be inflated or its views cannot be bound, the app also crashes on the very first screen after the splash.

The introduction is optional. When it cannot be built, the user should be taken straight to registration. When registration cannot be opened, the user should get a short message instead of a crash, and the introduction should stay usable.

Today `onCreate` sets the window flags, calls `super.onCreate`, inflates the layout with `setContentView` and binds the fields with `ButterKnife.bind(this)`. After that it builds the adapter and wires up the pager. None of these calls is guarded. The skip handler is equally direct: `btn_skip` calls `startActivity` with an intent for `UserRegistrationActivity` and then calls `finish()`. This screen is reached from the splash screen, so any exception here is the first thing a new user meets.

There are two concrete weak points. The first is the skip handler. `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved. Nothing catches it, so it leaves the click callback and takes the process down, and `finish()` is never reached. The second is setup. `setContentView` throws `InflateException` when a layout cannot be inflated. `ButterKnife.bind` throws `IllegalStateException` when a required view such as `R.id.container` or `R.id.indicator_silder` is missing, because the binding class probably looks these views up as required. Either failure kills the activity before the user sees anything, even though the introduction is only a tour and registration is the real destination.

I want starting registration to live in one place that reports whether it worked. A private `openRegistration()` wraps the `startActivity` call and catches `ActivityNotFoundException`. On failure it logs with `Log.e`, shows a `Toast`, and returns false without finishing. On success it calls `finish()` exactly as today and returns true. `btn_skip` keeps its name and signature, because the view binding calls `target.btn_skip(p0)`; its body simply calls the helper. When registration cannot start, the user stays on the introduction and can try again, instead of landing on an empty back stack.

For setup, I wrap only `setContentView` and `ButterKnife.bind` in a try and catch `InflateException | IllegalStateException`. I considered catching `RuntimeException` around the whole of `onCreate`, but that would hide real programming errors in the adapter or transformer code just as readily. The two exception types I name are the documented ways those two calls fail. If either is thrown, the catch logs the cause and tries `openRegistration()`. If that succeeds, the activity has already finished itself. If it fails, the catch calls `finish()` itself, because a half-inflated or half-bound screen is worse than no screen. In that state the skip button may not even have its click handler attached. Either way the method returns immediately, so the adapter, the transformer, the listener and `indicator_silder.initViewPager` are never touched with unbound fields.

`super.onCreate` stays outside the try. The framework requires it to run, and failing to call it would turn a recoverable situation into a `SuperNotCalledException`. The window flags also stay where they are, before `super.onCreate`, so the comment about them remains accurate. The comment on the existing `finish()`, about keeping the introduction off the back stack, moves with that call into the helper and is still true there.

Take a device where the registration activity cannot be resolved. Today, tapping skip throws `ActivityNotFoundException` out of `btn_skip` and the app closes. With the change, `openRegistration()` catches it, logs "User registration screen could not be started", shows "Registration could not be opened. Please try again." for `Toast.LENGTH_LONG`, and returns false. The introduction remains on page whatever the pager was showing. Now take a build where the layout lacks the indicator view. Today `ButterKnife.bind(this)` throws `IllegalStateException` and the app crashes on launch from the splash. With the change, the message "Introduction screen could not be set up, skipping to registration" is logged, registration opens, and the introduction finishes.

There is one edge to watch. Once the setup catch is taken, `viewPagerPageChangeListener` is never registered. That is fine, because the pager never gets an adapter and the activity is finishing anyway. The listener's reference to `indicator_silder` is therefore never exercised with a null field. Calling `finish()` only when `openRegistration()` returned false avoids finishing twice. The toast is built with the activity as context and is shown before `finish()`, which is the usual way to report something on the way out.

New imports are needed: `ActivityNotFoundException`, `Log`, `InflateException` and `Toast`. A `TAG` constant keeps the log lines consistent. I also update the header comment, which currently mentions registration only as where the activity goes when skip is tapped. It should now mention the fallback to registration and the message shown when registration cannot start.

A test should cover three cases. When registration cannot be resolved, tapping skip must leave the activity not finishing and must show a toast. When registration resolves, skip must start `UserRegistrationActivity` and finish, just as it does today. When the content view cannot be inflated or bound, creating the activity must not throw, and it must either start registration or finish. Nothing in the normal path changes: the four slider layouts, the reversed drawing order of the transformer and the indicator wiring behave as before.

@@ -2,14 +2,19 @@
  * Runs a four-page introduction pager with a zoom-out page transition and a page indicator, and
  * leaves for user registration when the skip button is tapped. onCreate binds the views and builds
  * the adapter from the layout list. It then attaches the transformer, the page change listener and
- * the indicator to the pager.
+ * the indicator to the pager. If the screen cannot be inflated or bound, it goes straight to
+ * registration instead of crashing. If registration cannot be started, the user is told so.
  */
 package com.talleno.talleno.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +30,8 @@
 
 public class IntroductionActivity extends AppCompatActivity {
 
+    private static final String TAG = "IntroductionActivity";
+
     @BindView(R.id.container)
     ViewPager viewPager;
     IntroductionViewPageAdapter introductionViewPageAdapter;
@@ -39,8 +46,18 @@
         // into a window that may extend beyond the screen edges.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_interaction);
-        ButterKnife.bind(this);
+        try {
+            setContentView(R.layout.activity_interaction);
+            ButterKnife.bind(this);
+        } catch (InflateException | IllegalStateException e) {
+            // Without its views the introduction cannot be shown; go straight to registration
+            // rather than crashing on the first screen after the splash.
+            Log.e(TAG, "Introduction screen could not be set up, skipping to registration", e);
+            if (!openRegistration()) {
+                finish();
+            }
+            return;
+        }
 
         layouts = new int[]{
                 R.layout.introduction_slider_1,
@@ -79,9 +96,24 @@
 
     @OnClick(R.id.btn_skip)
     public void btn_skip(View view){
-        startActivity(new Intent(this, UserRegistrationActivity.class));
+        openRegistration();
+    }
+
+    /**
+     * Starts user registration and closes the introduction. Returns false, leaving the
+     * introduction open and telling the user, when registration cannot be started.
+     */
+    private boolean openRegistration() {
+        try {
+            startActivity(new Intent(this, UserRegistrationActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "User registration screen could not be started", e);
+            Toast.makeText(this, "Registration could not be opened. Please try again.", Toast.LENGTH_LONG).show();
+            return false;
+        }
         // Finishing takes the introduction off the back stack, so pressing Back in registration
         // does not return here.
         finish();
+        return true;
     }
 }
